The multicast account builder can only produce two register statuses: `setRegistered(true)` gives 2 and `false` gives 3. A parcel or `copyFrom` keeps any status, so the builder is the one way in that cannot state the real one.

There is also no way to start a builder from an existing account. Rebuilding an account with a changed field silently turns any other status into 3. `equals` ignores the status, so nothing shows the loss.

The builder should accept an exact register status and start from an existing account without losing anything. The statuses and the "no language id" value should have names.

Existing builder calls must keep giving the same accounts.

Today the account gets its register status in three ways. The parcel constructor reads whatever `writeToParcel` wrote. `copyFrom` copies `mRegisterStatus` as it is. The `Builder` constructor only knows a boolean and turns it into 2 or 3 with `builder.isRegistered ? 2 : 3`. The first two keep any value. The builder squeezes every account into one of two values.

That matters as soon as someone wants an account like an existing one with one field changed, say a new name. The only tool is the builder. It has no way to start from an account, and no setter for the status.

So the caller copies the fields by hand and has to pick a boolean. Take an account whose `mRegisterStatus` is 1. The natural choice, `setRegistered(status == 2)`, gives `false`, and the rebuilt account ends up with 3.

Nothing catches this. `equals` compares id, activated flag, raw name and number, but not `mRegisterStatus` or `mAccountNameLanId`. The rebuilt account therefore compares equal to the original while carrying a different status. The language id is at risk in the same way if the caller forgets `setAccountNameLanId`: the builder default of -1 quietly replaces the real id. `getAccountName` then falls back to the number instead of the translated name.

I want the builder to take an exact status next to the boolean, and to be seeded from an existing account. I also want the magic numbers 2, 3 and -1 named, because they now appear in the builder, the account constructor, `getAccountName` and `toString`.

The names are `REGISTER_STATUS_REGISTERED` (2), `REGISTER_STATUS_UNREGISTERED` (3) and `NO_ACCOUNT_NAME_LAN_ID` (-1), as public constants on the class. They sit in this class rather than in `GsAccount`, because that class is shared with other account kinds and I do not want to touch it here. If `GsAccount` already defines something similar, a static field in the subclass only hides it, so this compiles either way. It is still worth checking later whether they can be merged.

For the builder, the obvious idea is to replace the `protected boolean isRegistered` field with an int. I reject that. The field is protected on a public static nested class, so a subclass elsewhere may probably assign it directly, and removing it would break that code.

Instead I keep `isRegistered` and add a `registerStatus` int plus a `hasRegisterStatus` flag. A new public `getRegisterStatus()` on the builder decides the value. If an exact status was set, it returns it. Otherwise it returns 2 or 3 from the boolean, exactly as today. The account constructor calls this method instead of the ternary. A subclass that writes `isRegistered` directly and never calls `setRegisterStatus` still gets today's result.

The two setters have to agree on order. `setRegisterStatus(int)` stores the value, sets the flag, and makes `isRegistered` true only when the value equals `REGISTER_STATUS_REGISTERED`, so the boolean never contradicts the exact status. `setRegistered(boolean)` sets the boolean and clears the flag, so the last call wins.

With `setRegisterStatus(1).setRegistered(true)` the account gets 2. With `setRegistered(true).setRegisterStatus(1)` it gets 1. `setRegisterStatus(2)` gives the same account as `setRegistered(true)`.

For seeding there is a new `Builder(MulticastAccount)` constructor. It copies id, activated flag, name, number and language id, then calls `setRegisterStatus(account.mRegisterStatus)` so the status comes over exactly. The account also gets a `toBuilder()` method that returns `new Builder(this)`. That reads better at call sites than the constructor.

Like the copy constructor and `copyFrom`, the seeding constructor throws `NullPointerException` for a null account on the first field read. I note that in its comment rather than add a guard the rest of the class does not have. Strings are taken by reference, as in `copyFrom`, which is fine since they are immutable.

Worked example with the new lines: an account with id 7, activated, status 1, empty name, number "100" and language id 5. `account.toBuilder().setAccountName("Paging").build()` gives id 7, activated, status 1, name "Paging", number "100", language id 5. `getAccountName` returns "Paging".

Under the present lines, the same intent has to go through `new Builder()` with the fields copied by hand. The status becomes 3 unless the caller picks true, which gives 2. Either way 1 is lost, and the language id becomes -1 if it is not copied. Both accounts print `mIsRegistered=false` in `toString` unless the caller picked true, because only 2 prints true.

The defaults do not move. `new Builder().build()` still gives id -1, not activated, status 3 (`hasRegisterStatus` is false and `isRegistered` is false), null name and number, and language id -1.

The account field `mAccountNameLanId` still starts at -1, now spelled as the constant. The no-arg constructor that `clone` uses therefore behaves as before. `getAccountName` and `toString` only swap literals for constants with the same values, so their results are identical. The parcel order and contents are untouched, so nothing that reads or writes parcels is affected.

Several comments have to follow. The builder's class comment now explains that the status comes from the boolean unless an exact status was given, and it says "boolean fields" instead of "both flags", since there are now three. The comment in the account constructor describes the new rule. The comments in `getAccountName` and `toString` refer to the constants. The field comment on `mAccountNameLanId` names the constant.

Callers that fetch the multicast account through the account API or the account manager only receive an instance and read it. Nothing they use changes shape or value.

Tests should pin down the following. A default builder gives status 3 and language id -1. `setRegistered(true)` gives 2 and `setRegistered(false)` gives 3. `setRegisterStatus(1)` gives 1, and `toString` then contains `mIsRegistered=false`. The last of `setRegistered` and `setRegisterStatus` wins in both orders. `toBuilder().build()` keeps all six fields, including a status other than 2 or 3 and a language id other than -1. Those last two must be checked field by field, since `equals` would pass anyway.

@@ -16,8 +16,26 @@
 
 public class MulticastAccount extends GsAccount {
     /**
-     * Holds values until build. accountId and accountNameLanId start at -1 and both flags start at
-     * false, so any value left unset reaches the account as that default.
+     * Register status that toString reports as registered and that setRegistered(true) selects.
+     */
+    public static final int REGISTER_STATUS_REGISTERED = 2;
+
+    /**
+     * Register status that setRegistered(false) selects and that a Builder uses when no status
+     * is given.
+     */
+    public static final int REGISTER_STATUS_UNREGISTERED = 3;
+
+    /**
+     * Value of mAccountNameLanId that means the account has no language id for its name.
+     */
+    public static final int NO_ACCOUNT_NAME_LAN_ID = -1;
+
+    /**
+     * Holds values until build. accountId and accountNameLanId start at -1 and the boolean fields
+     * start at false, so any value left unset reaches the account as that default. The register
+     * status comes from isRegistered (registered or unregistered) unless setRegisterStatus gave
+     * an exact value, in which case that value reaches the account unchanged.
      */
     public static class Builder{
         protected int accountId = -1;
@@ -25,9 +43,25 @@
         protected boolean isRegistered;
         protected String accountName;
         protected String accountNumber;
-        protected int accountNameLanId = -1;
+        protected int accountNameLanId = NO_ACCOUNT_NAME_LAN_ID;
+        protected boolean hasRegisterStatus;
+        protected int registerStatus = REGISTER_STATUS_UNREGISTERED;
 
         public Builder () {}
+
+        /**
+         * Starts from every field of the given account, including its exact register status and
+         * language id, so build returns an account with the same six values until a setter
+         * changes one. A null account throws NullPointerException on the first field read.
+         */
+        public Builder (MulticastAccount account) {
+            this.accountId = account.mAccountId;
+            this.isActivated = account.mIsActivated;
+            this.accountName = account.mAccountName;
+            this.accountNumber = account.mAccountNumber;
+            this.accountNameLanId = account.mAccountNameLanId;
+            setRegisterStatus(account.mRegisterStatus);
+        }
 
         public Builder setAccountId(int accountId) {
             this.accountId = accountId;
@@ -39,9 +73,37 @@
             return this;
         }
 
+        /**
+         * Chooses between the registered and the unregistered status and drops any exact status
+         * given earlier through setRegisterStatus.
+         */
         public Builder setRegistered(boolean registered) {
             this.isRegistered = registered;
-            return this;
+            this.hasRegisterStatus = false;
+            return this;
+        }
+
+        /**
+         * Sets the exact register status the account receives, for statuses other than the two
+         * that setRegistered can express. isRegistered follows the value, so it is true only for
+         * REGISTER_STATUS_REGISTERED. A later setRegistered call replaces it.
+         */
+        public Builder setRegisterStatus(int registerStatus) {
+            this.registerStatus = registerStatus;
+            this.isRegistered = registerStatus == REGISTER_STATUS_REGISTERED;
+            this.hasRegisterStatus = true;
+            return this;
+        }
+
+        /**
+         * Returns the register status that build passes to the account: the exact status from
+         * setRegisterStatus if one is set, otherwise the one chosen by isRegistered.
+         */
+        public int getRegisterStatus() {
+            if (hasRegisterStatus) {
+                return registerStatus;
+            }
+            return isRegistered ? REGISTER_STATUS_REGISTERED : REGISTER_STATUS_UNREGISTERED;
         }
 
         public Builder setAccountName(String accountName) {
@@ -66,9 +128,9 @@
 
     /**
      * Language id for the display name. getAccountName uses it only when the raw name is empty,
-     * and -1 means there is none.
-     */
-    public int mAccountNameLanId = -1;
+     * and NO_ACCOUNT_NAME_LAN_ID (-1) means there is none.
+     */
+    public int mAccountNameLanId = NO_ACCOUNT_NAME_LAN_ID;
 
     /**
      * Leaves every field at its default, including mAccountNameLanId at -1. clone relies on this
@@ -107,9 +169,10 @@
     public MulticastAccount(Builder builder) {
         mAccountId = builder.accountId;
         mIsActivated = builder.isActivated;
-        // Turns the boolean into a register status: true gives 2, which toString reports as
-        // registered, and false gives 3.
-        mRegisterStatus = builder.isRegistered ? 2 : 3;
+        // An exact status from setRegisterStatus is kept as given; otherwise the boolean turns
+        // into REGISTER_STATUS_REGISTERED (2), which toString reports as registered, or
+        // REGISTER_STATUS_UNREGISTERED (3).
+        mRegisterStatus = builder.getRegisterStatus();
         mAccountName = builder.accountName;
         mAccountNumber = builder.accountNumber;
         mAccountNameLanId = builder.accountNameLanId;
@@ -130,9 +193,9 @@
         if (!TextUtils.isEmpty(mAccountName)) {
             return mAccountName;
         }
-        // -1 means no language id; the no-arg constructor and the Builder both default
-        // accountNameLanId to -1, so this branch is taken only when it is set.
-        if (mAccountNameLanId != -1) {
+        // NO_ACCOUNT_NAME_LAN_ID means no language id; the no-arg constructor and the Builder
+        // both default accountNameLanId to it, so this branch is taken only when it is set.
+        if (mAccountNameLanId != NO_ACCOUNT_NAME_LAN_ID) {
             return LanguageManager.instance().getValue(mAccountNameLanId);
         }
         return mAccountNumber;
@@ -178,9 +241,9 @@
 
     @Override
     public String toString() {
-        // Registration is printed as mRegisterStatus == 2, so any other status, including 3 from
-        // the Builder, prints false.
-        return "Account [mAccountId=" + mAccountId + ", mIsActivated=" + mIsActivated  +", mIsRegistered=" + (mRegisterStatus == 2)
+        // Registration is printed as mRegisterStatus == REGISTER_STATUS_REGISTERED, so any other
+        // status, including REGISTER_STATUS_UNREGISTERED from the Builder, prints false.
+        return "Account [mAccountId=" + mAccountId + ", mIsActivated=" + mIsActivated  +", mIsRegistered=" + (mRegisterStatus == REGISTER_STATUS_REGISTERED)
                 + ", mAccountName=" + mAccountName + ", mAccountNumber=" + mAccountNumber + ", mAccountNameLanId=" + mAccountNameLanId + "]";
     }
 
@@ -212,4 +275,12 @@
         multicastAccount.copyFrom(this);
         return multicastAccount;
     }
+
+    /**
+     * Returns a Builder that starts from this account's six field values, including its exact
+     * register status, so one field can be changed without losing the others.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
 }
